When a batch rescission runs, the person query is repeated and only the selected matrículas that still match are processed. A selected person can stop matching after the screen was loaded, for example because they received a rescission, a retirement or pension termination, or, in a batch by cargo, a newer cargo. That person then vanishes from the RescisaoLote.txt report without a trace. The operator cannot tell the dropped matrícula was ever selected, or why no rescission exists for it. The report should list every such matrícula with a short reason, so that each selected person is accounted for.

Today gravarRescisaoEmLote runs obterListaPessoasPublicas again and then passes the result through FiltrarSomentePessoasSelecionadas. That keeps the queried people whose matrícula equals the matrícula of some entry in the view's list. The comment above those two calls states the intent: the exclusions apply at processing time, and a person who received a rescission after the screen loaded no longer matches the NOT EXISTS clause, "so that person is dropped". The drop is deliberate. Its result is not reported. The report has a header, then a cadastradas section and a não cadastradas section, and both are built only from listPessoaPublica after filtering. A selected entry with no match in the query appears nowhere.

From the callers I know that RescisaoEmLoteTarefa is what calls gravarRescisaoEmLote. By that point gravarRescisaoLote has already narrowed listaPessoasRescisao to the selected entries. So every entry in the list the method sees was chosen by the operator. That makes the missing ones easy to find: any entry in that list whose matrícula is absent from the filtered query result was selected and then dropped.

The cause is how the two lists are related. The filter walks the query result and checks the view list. It never walks the view list to check the query result. The fix is that reverse walk, plus a section in the report that shows its output.

I want a new private helper next to FiltrarSomentePessoasSelecionadas. It takes the filtered people and the view, walks getListaPessoasRescisao in its own order, and collects the matrícula of each entry that has no matching person. I compare with the entry's matrícula on the left of equals, as the existing filter does, so both directions treat a match the same way. For the report I turn the matrícula into a String with String.valueOf. This matters because the file never shows its type; it is only compared with equals, concatenated into strings and passed to lookups. Since I only print it, a String is enough.

An alternative would be to change FiltrarSomentePessoasSelecionadas so it returns both halves. That method is private, but I would rather leave it alone. Its current contract is simple, and a second small method is easier to read than a pair type the file does not have. Another option is to skip the re-query for missing people and process them from the view. That would defeat the stated purpose of the re-query, which is not to trust the screen list, so I do not want it.

Edge cases. First, the view list could be null. Today that is only reached when the query returns people, and then the existing filter would already fail. My helper runs even when the query returns nothing, so it should return an empty list when the view list is null. Second, an entry could have a null matrícula. The existing filter would throw a NullPointerException on it, but only if the query returned someone. The helper should skip such an entry quietly rather than add a new failure when the query is empty. Third, the same matrícula could be selected twice. It should appear once in the section, so I check whether the collected list already contains it. Fourth, the lambda captures the loop variable of the for-each. That variable is effectively final, so the capture is fine.

What the entry says. The view entry is a RescisaoEmLoteModelView, and the only accessor I rely on is getMatricula, because the file already calls it in FiltrarSomentePessoasSelecionadas. So each line gives the matrícula, followed by a reason that fits every exclusion in the query. The reason names the possible causes without claiming which one applied: an existing rescission, a retirement or pension termination, or a change of cargo. The query does not tell me which clause removed a person. Finding that out would take one extra query per dropped matrícula, and the report does not need that much detail.

Placement in the report. The drop is detected inside the connection block, right after filtering. I fill a third StringBuilder and a counter there, the same way matriculasOk and matriculasNaoOk are filled. The section itself is written after the connection block closes, alongside the other sections. I write it only when the counter is above zero. A batch where every selection still matches therefore gives exactly the same report as today. I put the section before the cadastradas and não cadastradas blocks so the missing matrículas appear ahead of those blocks. The existing blocks stay as they are.

That order matters in one case. When nothing matches, the log gets the "Não foi identificada nenhuma matrícula ativa com os parâmetros informados." line inside the connection block. The two regular sections are then skipped, because listPessoaPublica is empty. If all selected people were dropped, the new section now follows that line. The comment that says the log "ends with" that line becomes false, so I rewrite it. I also fix the comment above the re-query, which says the person "is dropped", to say that the dropped matrícula is now listed. I fix the method's javadoc, which describes the report as only two sections.

Here is an example. Suppose the operator selects 1001, 1002 and 1003, and 1002 gets a rescission before the task runs. Today the re-query and filter keep 1001 and 1003. If both pass validation, the report reads "Rescisões cadastradas - 2" with those two lines, then "Rescisões não cadastradas - 0", and 1002 is not mentioned. With the new lines, the header is followed by two blank lines, then "Matrículas selecionadas não processadas - 1", then a line starting "1002 - ", and then the same two sections as before.

A second example: suppose a single selected person is terminated elsewhere between loading the screen and running the task. Today the report is the header plus the "nenhuma matrícula" line. With the new lines, that line is followed by the new section, which lists that matrícula. The operator then sees that this was the person who dropped out.

Nothing a caller does changes. gravarRescisaoLote, carregarTelaRescisaoLote and the person query are untouched. The insert, the counters for the existing sections and their text stay exactly as they are. The only visible difference is the extra section in RescisaoLote.txt, and it appears only when a selection was dropped. The charset handling in getBytes is not touched.

For a test, I would load the screen for a cargo and select two people. Then I would give one of them a rescission directly, run gravarRescisaoEmLote, and check three things. The report should contain "Matrículas selecionadas não processadas - 1". The dropped matrícula should appear in that section. The other person should still be counted under cadastradas. A second case should select a single person who is then excluded, and check that the report holds both the "nenhuma matrícula" line and the new section. A third case, where nobody is dropped, should show the section is absent, so that existing report comparisons still hold.

@@ -165,8 +165,10 @@
 	 * First resolves display codes and names into the view; the log header and the FGTS rule in
 	 * validarPessoaPublicaParaRescisao depend on them. It then reruns the person query and keeps
 	 * only the selected matrículas. Each person is handled in ascending matrícula order, and each
-	 * ends up in either the cadastradas or the não cadastradas section. The report is returned as
-	 * RescisaoLote.txt, encoded with the platform default charset.
+	 * ends up in either the cadastradas or the não cadastradas section. Selected matrículas that the
+	 * query no longer returns are listed in a separate não processadas section, so every selection
+	 * is accounted for. The report is returned as RescisaoLote.txt, encoded with the platform
+	 * default charset.
 	 */
 	public Arquivo gravarRescisaoEmLote(RescisaoModelView modelView) {
 		
@@ -176,6 +178,8 @@
 		List<SrhPessoaPublicaModel> listPessoaPublica = new ArrayList<>();
 		int qtdMatriculasOk=0;
 		int qtdeMatriculasNaoOk=0;
+		StringBuilder matriculasNaoProcessadas = new StringBuilder();
+		int qtdeMatriculasNaoProcessadas=0;
 
 		try(Conexao conexao = new Conexao(auxSession)){
 			
@@ -221,9 +225,15 @@
 			
 			// Querying again applies the exclusions at processing time rather than trusting the
 			// screen list. For example, a person who received a rescission after the screen loaded
-			// no longer matches the NOT EXISTS clause, so that person is dropped.
+			// no longer matches the NOT EXISTS clause, so that person is not processed; the
+			// matrícula is listed in the não processadas section instead of vanishing.
 			listPessoaPublica = this.obterListaPessoasPublicas(conexao, modelView);
 			listPessoaPublica = FiltrarSomentePessoasSelecionadas(listPessoaPublica,modelView);
+			
+			for(String matricula : this.obterMatriculasSelecionadasNaoEncontradas(listPessoaPublica, modelView)) {
+				matriculasNaoProcessadas.append("\r\n"+matricula+" - deixou de atender aos parâmetros da rescisão em lote após a seleção (rescisão, término de aposentadoria ou de pensão já lançado, ou troca de cargo)");
+				qtdeMatriculasNaoProcessadas++;
+			}
 			
 			if(listPessoaPublica.size()>0) {
 				
@@ -289,9 +299,16 @@
 				log.append("\r\nNão foi identificada nenhuma matrícula ativa com os parâmetros informados.");
 		}
 		
+		// Selected matrículas dropped by the query come first, right after the header or after the
+		// "nenhuma matrícula" line. The section is omitted when every selection still matched.
+		if(qtdeMatriculasNaoProcessadas>0) {
+			log.append("\r\n\r\nMatrículas selecionadas não processadas - "+qtdeMatriculasNaoProcessadas);
+			log.append(matriculasNaoProcessadas);
+		}
+		
 		// Both sections and their counts are written only when at least one selected person
-		// matched the query. Otherwise the log ends with the "nenhuma matrícula" line added inside
-		// the connection block.
+		// matched the query. Otherwise they are skipped, and the log holds the "nenhuma matrícula"
+		// line added inside the connection block, followed by any não processadas section.
 		if(listPessoaPublica.size()>0) {
 			log.append("\r\nRescisões cadastradas - "+qtdMatriculasOk);
 			log.append(matriculasOk);
@@ -869,6 +886,29 @@
 	}
 	
 	/**
+	 * Returns, in the view's order, the matrículas of the view's entries that have no matching
+	 * person in the given list. equals is called on the view entry's matrícula, as in
+	 * FiltrarSomentePessoasSelecionadas. Entries without a matrícula are skipped, and a matrícula
+	 * selected more than once is returned once.
+	 */
+	private List<String> obterMatriculasSelecionadasNaoEncontradas(List<SrhPessoaPublicaModel> listaPessoasPublica, RescisaoModelView modelView){
+		List<String> matriculasNaoEncontradas=new ArrayList<>();
+		if(modelView.getListaPessoasRescisao()==null)
+			return matriculasNaoEncontradas;
+		for(RescisaoEmLoteModelView selecionada:modelView.getListaPessoasRescisao()) {
+			if(selecionada.getMatricula()==null)
+				continue;
+			boolean isEncontrada = listaPessoasPublica.stream()
+			        .anyMatch(p ->selecionada.getMatricula().equals(p.getMatricula()));
+			String matricula=String.valueOf(selecionada.getMatricula());
+			if(!isEncontrada && !matriculasNaoEncontradas.contains(matricula)) {
+				matriculasNaoEncontradas.add(matricula);
+			}
+		}
+		return matriculasNaoEncontradas;
+	}
+	
+	/**
 	 * Keeps the queried people whose matrícula equals that of some entry in the view's list,
 	 * preserving query order. Each person is compared against the whole list, so n people and m
 	 * entries cost up to n times m comparisons. equals is called on the view entry's matrícula.
